The first rating test ends by looking for the title and "Anna" anywhere in the shop's answer for the product. It therefore passes on a review with the same title that was already there, and it passes when the name belongs to some other review. A submit that stores nothing, or stores the rating without its name, can go unnoticed.

The test should pass only when the rating sent in this very run is stored, exactly once and under the name typed into the form. If it fails, it should show what the shop answered.

The end of the first test is meant to prove that the rating reaches the shop, yet it only proves something weaker. The wait returns the whole answer as soon as it contains "Schnell und heiß", and the final assertion then asks whether that same text contains "Anna". Both are substring checks over everything the shop returns for product 100200, so nothing ties the title to the name or either of them to this run.

The first cause is the fixed title. Every run types the same literal, so a review from an earlier run looks just like the one this run should create. Whether such a leftover can exist depends on how long the shop keeps its data. I infer that it is probably often started fresh, but the test does not establish that, and its verdict should not rest on it.

The second cause is that the answer is treated as flat text. Suppose the shop holds one review titled "Schnell und heiß" with an empty nickname and another titled "Gut" by "Anna". Under the present lines the wait ends at once because the title is present, and the assertion passes because "Anna" occurs somewhere. The form could lose the name on its way to the shop and this test would still be green. A nickname such as "Annalena" would satisfy it as well.

For the first cause I give the title a random ending for each run, so the typed text becomes something like "Schnell und heiß 1a2b3c4d". A leftover review titled plain "Schnell und heiß" then no longer matches, and the wait continues until this run's own review turns up or the 20 runs out. The readable part stays in front, so the text still looks like a review title, umlaut-free but with the ß that exercises the encoding.

The obvious alternative is to keep the literal, count the matching reviews before the submit and wait for the count to grow. I decide against it for two reasons. The helper asks for up to 50 reviews, so on a full page the count may not grow even though the rating is stored. A failed read before the submit would also probably look like zero matches, and then an old review would count as new. A title of its own needs no earlier reading at all.

For the random part I take `UUID.randomUUID()` rather than the clock. The activity is built through Robolectric, which can replace the system time with a simulated one that starts from the same value in each run. A suffix made from `System.currentTimeMillis()` could therefore repeat, which would bring the original weakness back in a form that is harder to spot. Eight characters of the UUID are plenty here and keep the title short; I expect the form and the shop to accept that length, though any length limit would be worth checking.

The same value has to be used both times the title is typed. The test types it, clears it and types it back, and it is the last typing that goes into the preview and on to the shop. If only the first call used the new text, the wait would look for a title that was never sent. A local `ownTitle` used in both calls and in the wait keeps them together, and the button checks between them work as before, because they depend on the title being filled or empty and not on its wording.

For the second cause the answer has to be read as the structure it is. A small helper, `nicknamesUnder`, parses it with the platform's `org.json` classes, goes through the reviews and collects the nickname of each one whose title equals the given title. With the two-review example from above and the title "Schnell und heiß" it gives a list with one empty string, and comparing that with a list holding only "Anna" fails, as it should. A regular expression over the raw text would need no new imports, but it would depend on the order and spacing of the fields.

Returning a list instead of the first match also makes the test sharper at no cost. If the submit sends the rating twice and both are there when the wait ends, the list holds "Anna" two times and the comparison fails. It is not a complete guard, since the wait ends with the first answer that has a match, so a second copy arriving later would slip by. Waiting a fixed extra time for that would slow every run for little gain, so I leave it there.

Some answers cannot be parsed or hold no reviews: an empty string, an error answer without data, or a product that is null. In each case `org.json` throws a `JSONException`, and the helper treats it as no matching review, so the wait simply tries again. A review without a reviewer object is different, because it is a stored review with a missing name. It contributes an empty string, which ends the wait and makes the assertion fail on the real fault instead of on a timeout.

The failure message needs care too. Today the wait gives null when the title never appears, and the assertion then prints only "null", which says nothing about what the shop held. I keep the last answer in a one-element array, since a lambda cannot assign a local variable, and put it into the message of the comparison. Someone reading a failure can then tell an empty answer from a list of reviews in which this one is missing.

What the test pins down afterwards is one statement: the shop has exactly one review with this run's title, and its nickname is "Anna". The comments at the top and on the test say only that the review appears and that the rating is stored on the shop, so I bring them in line with the stricter check. The steps through the preview, with pros and contras under their headings and the tap on the submit button, stay as they are.

@@ -3,9 +3,10 @@
  * building the form's handler objects on its InstallmentViewModel, not by typing into fields. The
  * first test reads the Compose semantics tree to see whether the continue button is enabled as the
  * title changes. It then opens the preview, submits, and polls the shop's GraphQL endpoint until
- * the review appears. The second submits a rating for a sku the shop does not know and waits on
- * the view model's result state. enabled walks views and semantics nodes, and reviewsOf queries
- * the server directly.
+ * the review with this run's own title appears, which must be there once and under the typed name.
+ * The second submits a rating for a sku the shop does not know and waits on the view model's
+ * result state. enabled walks views and semantics nodes, reviewsOf queries the server directly,
+ * and nicknamesUnder picks the reviewers of one title out of its answer.
  */
 package com.rennotro.features.details;
 
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,7 @@
     /**
      * The form's submit button follows the title as it does the other fields (typed last, it turns on; cleared,
      * off); "Continue to preview" shows the preview (pros and contras each under its own heading), whose submit
-     * stores the rating on the shop.
+     * stores the rating on the shop, once and under the name given in the form.
      */
     @Test
     public void ratingGoesThroughThePreviewAndIsStoredByTheShop() throws Exception {
@@ -62,15 +66,18 @@
         new AddToProsFunction(1, form, InstallmentViewModel.class, "onAddToPros", "", 0).k("Warmhalteplatte");
         new AddToContrasFunction(1, form, InstallmentViewModel.class, "onAddToContras", "", 0).k("Dauer");
         UpdateTitleFunction title = new UpdateTitleFunction(1, form, InstallmentViewModel.class, "onUpdateTitle", "", 0);
+        // A title of this run's own, so that a review the shop already holds cannot pass for the
+        // one sent below. Random rather than taken from the clock, which Robolectric may simulate.
+        String ownTitle = "Schnell und heiß " + java.util.UUID.randomUUID().toString().substring(0, 8);
         // Every other field is already filled, so at this point the title alone decides whether
         // the button turns on.
-        title.k("Schnell und heiß");
+        title.k(ownTitle);
         assertEquals("the title typed last turns the button on", Boolean.TRUE, ProgramStart.await(() -> enabled(activity, next), 5));
         title.k("");
         // A disabled button reads as FALSE, which is mapped to true and anything else to null, so
         // only a shown, disabled button counts as the awaited result.
         assertEquals("a cleared title turns it off", Boolean.TRUE, ProgramStart.await(() -> Boolean.FALSE.equals(enabled(activity, next)) ? true : null, 5));
-        title.k("Schnell und heiß");
+        title.k(ownTitle);
         // Typing the title back confirms the button turns on again and leaves the form valid for
         // the preview step.
         assertEquals(Boolean.TRUE, ProgramStart.await(() -> enabled(activity, next), 5));
@@ -87,14 +94,19 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.equals(app.getString(R.string.product_details_review_item_contras) + ": Dauer")));
         assertTrue(jobs.Screen.tap(activity, commit));
 
-        // Polls the shop until the new title is among the product's reviews; reviewsOf gives an
-        // empty string on any error, so a failed request just means another try.
-        String stored = ProgramStart.await(() -> {
-            String reviews = reviewsOf("100200");
-            return reviews.contains("Schnell und heiß") ? reviews : null;
+        // The shop's last answer, kept so that a failure can show what the shop held.
+        String[] answer = {""};
+        // Polls the shop until a review with this run's title is among the product's reviews;
+        // reviewsOf gives an empty string on any error, so a failed request just means another
+        // try.
+        java.util.List<String> nicknames = ProgramStart.await(() -> {
+            answer[0] = reviewsOf("100200");
+            java.util.List<String> found = nicknamesUnder(answer[0], ownTitle);
+            return found.isEmpty() ? null : found;
         }, 20);
-        // String.valueOf keeps the failure message readable when the wait ended with null.
-        assertTrue(String.valueOf(stored), stored != null && stored.contains("Anna"));
+        // The whole list is compared: the name must belong to this very review, and the review
+        // must not be there twice.
+        assertEquals("the shop's last answer: " + answer[0], java.util.List.of("Anna"), nicknames);
     }
 
     /** A rating the shop turns down (a product it does not know) shows the failed message, and the form stays. */
@@ -154,6 +166,26 @@
         return null;
     }
 
+    /** The reviewer nicknames of those reviews in the shop's answer [reviews] whose title is exactly [title]. */
+    private static java.util.List<String> nicknamesUnder(String reviews, String title) {
+        java.util.List<String> nicknames = new java.util.ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject(reviews).getJSONObject("data").getJSONObject("rating")
+                    .getJSONObject("product").getJSONArray("reviews");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject review = entries.getJSONObject(i);
+                if (!title.equals(review.optString("title"))) continue;
+                // A review stored without its reviewer still counts, with an empty name, so the
+                // caller sees the missing name and not a missing review.
+                JSONObject reviewer = review.optJSONObject("reviewer");
+                nicknames.add(reviewer == null ? "" : reviewer.optString("nickname"));
+            }
+        } catch (JSONException e) {
+            // An empty answer, or one without the product's reviews, holds no such review (yet).
+        }
+        return nicknames;
+    }
+
     /** The product's reviews as the shop's GraphQL API gives them. */
     private static String reviewsOf(String sku) {
         try {
